The -reviewEnded option is only exercised together with -db -fmid, so nothing checks that it also limits the dump of a plain IR file. A regression there would go unnoticed. Please add coverage showing that an IR file dumped with -reviewEnded keeps the review-end line and drops the data-stored line.

Today the tests cover the -reviewEnded option in only one place. The stored-IR case runs DumpDates with -xml -reviewEnded -db -fmid. It checks that getReviewEnded appears and that getDataStored does not. The file-based tests never pass the option. So the file path is only checked in its full form, where the sample IR gives all three lines, jobCreationDate, getReviewEnded and getDataStored. If the option stopped being honoured when DumpDates reads a file, every test would still pass.

I want a test beside the first file test that uses the same setup. It writes the sample IR with SampleFiles.writeIR into the temporary folder, then runs DumpDates with -reviewEnded before the file path. I put the option first because the unknown-option test passes "-x" ahead of a file name, which suggests options are parsed before file arguments. I considered reusing the stored-IR test with an extra file argument, but mixing -db and a file would blur what is under test. A separate case keeps the two input paths apart.

The assertions mirror the existing ones so that they carry exact values. The exit code should be 0. The output should contain "getReviewEnded      : " followed by the Date.toString layout for 1700000420000 ms, then " sec:1700000420 usec:0\n", which is 420 s after job creation as the class comment says. The output should not contain "getDataStored" at all. I do not assert on jobCreationDate. The stored-IR test leaves that line unchecked too, so whether -reviewEnded hides it is not settled by anything I can rely on.

For the sample IR, the plain file run today prints a getDataStored line ending "sec:1700000480 usec:0". With -reviewEnded the new test expects the review-end line ending "sec:1700000420 usec:0" and no getDataStored text at all. The header comment says two tests read sample IR files, which becomes three once this case exists, so I update that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Runs DumpDates in a child JVM and checks its printed dates, its options and its exit codes. Two
- * tests read sample IR files written by SampleFiles, and one reads an IR stored through
- * Tools.storeIR by its fm id. The last two check the exit codes for an fm id not in T_FILE_MASTER
+ * tests read sample IR files written by SampleFiles, a third reads one with -reviewEnded, and one
+ * reads an IR stored through Tools.storeIR by its fm id. The last two check the exit codes for an
+ * fm id not in T_FILE_MASTER
  * and for an unknown option.
  */
 package com.seltetra.klara.common.handler;
@@ -46,6 +47,20 @@
 	}
 
 	@Test
+	public void limitsTheDumpOfAnIrFileToTheReviewEnd() throws Exception {
+		TestEnv.database();
+		ChildJvm run = ChildJvm.run(DumpDates.class.getName(), "-reviewEnded",
+				SampleFiles.writeIR(tmp.getRoot()).getPath());
+
+		assertEquals(run.err, 0, run.exit);
+		// Same layout as in dumpsTheDatesOfAnIrFile. With -reviewEnded the review end stays and
+		// the data stored line is left out, as it is for an IR read from the database.
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+		assertTrue(run.out, run.out.contains("getReviewEnded      : " + format.format(new java.util.Date(1700000420000L)) + " sec:1700000420 usec:0\n"));
+		assertFalse(run.out, run.out.contains("getDataStored"));
+	}
+
+	@Test
 	public void dumpsTheReviewEndOfAStoredIrAsXml() throws Exception {
 		TestEnv.kt9x();
 		int fmId = Tools.storeIR(tmp.getRoot(), "T5_" + System.nanoTime());
